When an avatar or picture has no URL, or its URL cannot be loaded, the image view ends up blank. Callers who want a default picture must check for a missing URL themselves and load a drawable separately, and they have no way to cover a URL that fails later. Let a caller supply a local drawable along with the URL. It should be shown when the URL is null, empty or fails to load, with the same centre crop and corner radius the real image would have. Existing calls must keep behaving as they do now.

Today `loadImage` builds a Glide request from the URL, applies `CenterCrop` plus `RoundedCorners` when the radius is above 0 or plain `centerCrop()` otherwise, and sends it into the view. Nothing in that chain says what to show if the load fails. The KDoc states that an empty URL clears the view, and a URL that fails ends much the same way, because no error image is set. `loadImageRes` can draw a local drawable with the same look, but it is a separate call with no link to the URL request.

That leaves the decision to callers. One dialog already has an else branch that calls `loadImageRes` with a default avatar and radius 14, probably for the case where there is no URL. Such a branch can only react to what is known before the load starts. If the URL is present but the server answers with an error, the caller never learns of it, since `loadImage` returns nothing and reports nothing. The default has to be attached to the request itself, so it belongs in this object rather than in each dialog.

The obvious tool is Glide's `error()` with a drawable resource id, but it does not fit here. Glide does not apply the request's transformations to placeholder or error drawables, so a default avatar shown that way would have square corners beside rounded ones. Glide also accepts another `RequestBuilder` in `error()`, which it starts when the main request fails. That second request carries its own transformations, so the default goes through `CenterCrop` and `RoundedCorners` exactly as a loaded image does. I use that form.

To build the second request I need the cropping logic without the final `into`. At present the same `if (radius > 0)` block is written out in both `loadImage` and `loadImageRes`, each time ending in `into(imageView)`. A third and fourth copy would be hard to justify, so I move the choice into a private `shaped` function that returns the `RequestBuilder<Drawable>`. Two small functions, `urlRequest` and `resRequest`, start a request from a URL or a resource and pass it through `shaped`. The two existing loaders then become one line each, with the same transformations and the same radius test as before.

The new entry point is `loadImageWithFallback`, which takes the same arguments as `loadImage` plus `fallbackRes`. I prefer a separate name to an extra parameter on `loadImage`, because the documented contract there is that an empty URL clears the view, and some callers may depend on it. A null or empty URL goes straight to the fallback request, so no request that is certain to fail gets started. Any other URL gets the fallback through `error()`. The function is `@JvmStatic` like its neighbours, so Java callers can use it in the same way.

Take url "" with radius 14. Under the present code, `loadImage` asks Glide to load an empty string, the load fails and the view is left clear. With `loadImageWithFallback` and a default avatar, `isNullOrEmpty()` is true, so the avatar is loaded directly with a centre crop and corners of `radiusPx(14)`. Now take a well-formed URL whose file no longer exists, again with radius 14. `loadImage` leaves the view blank, while the new function starts the URL request, sees it fail, and then runs the avatar request with those same corners.

With radius 0 both requests take the `centerCrop()` branch, so the default has square corners, just as the real image would. A negative radius also lands there, as it does now. A URL made only of spaces is not empty, so it goes through the URL request first, and the fallback should appear once that fails. If the fallback drawable itself cannot be decoded, the view stays blank, which is no worse than today.

I deliberately leave the loading phase alone. The fallback is not used as a placeholder, so the view stays empty until the URL either arrives or fails. Showing a default avatar first and then swapping it would be a visible choice that each screen should make for itself, and it would flicker on fast connections.

A test should pin down four cases for the new function: null, an empty string, a URL that fails, and a URL that succeeds, where the fallback must not replace the loaded image. It should also compare the corners of the fallback with those of a normal load at radius 14 and at radius 0, since that is where a plain error drawable would go wrong. For `loadImage`, one check that an empty URL still clears the view guards the existing contract.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -20,26 +21,56 @@
     private fun radiusPx(radiusDp: Int): Int = ScreenUtils.dp2px(radiusDp).toInt()
 
     /**
+     * Applies the usual crop and corners to [request].
+     */
+    private fun shaped(request: RequestBuilder<Drawable>, radius: Int): RequestBuilder<Drawable> =
+        if (radius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radiusPx(radius)))
+        } else {
+            request.centerCrop()
+        }
+
+    private fun urlRequest(context: Context, url: String?, radius: Int): RequestBuilder<Drawable> =
+        shaped(Glide.with(context).load(url), radius)
+
+    private fun resRequest(
+        context: Context,
+        @DrawableRes resId: Int,
+        radius: Int
+    ): RequestBuilder<Drawable> = shaped(Glide.with(context).load(resId), radius)
+
+    /**
      * Loads [url] into [imageView]; an empty URL clears it.
      */
     @JvmStatic
     fun loadImage(context: Context, url: String?, imageView: ImageView, radius: Int) {
-        val request = Glide.with(context).load(url)
-        if (radius > 0) {
-            request.transform(CenterCrop(), RoundedCorners(radiusPx(radius))).into(imageView)
+        urlRequest(context, url, radius).into(imageView)
+    }
+
+    /**
+     * Loads [url] into [imageView]; when the URL is null, empty or fails to load, [fallbackRes] is
+     * shown instead, with the same crop and corners.
+     */
+    @JvmStatic
+    fun loadImageWithFallback(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        radius: Int,
+        @DrawableRes fallbackRes: Int
+    ) {
+        // Glide does not transform plain error drawables, so the fallback is a request of its own.
+        val fallback = resRequest(context, fallbackRes, radius)
+        if (url.isNullOrEmpty()) {
+            fallback.into(imageView)
         } else {
-            request.centerCrop().into(imageView)
+            urlRequest(context, url, radius).error(fallback).into(imageView)
         }
     }
 
     @JvmStatic
     fun loadImageRes(context: Context, @DrawableRes resId: Int, imageView: ImageView, radius: Int) {
-        val request = Glide.with(context).load(resId)
-        if (radius > 0) {
-            request.transform(CenterCrop(), RoundedCorners(radiusPx(radius))).into(imageView)
-        } else {
-            request.centerCrop().into(imageView)
-        }
+        resRequest(context, resId, radius).into(imageView)
     }
 
     @JvmStatic
